The order history list assumes it always has a view when its state changes. If a fetch result or a change in the orders arrives before the view is created, or after it is destroyed while the tickets screen is open, the fragment throws. An early fetch result can also make the used orders page query active orders and keep them. A result or state that arrives without a view should not crash or affect which orders are loaded, and the next view should start in the right state: loading, empty or list.

The four onShow methods all begin with requireView(), which throws IllegalStateException when the fragment has no view. That is only safe if every state change happens between view creation and view destruction, and nothing here guarantees that. States have two sources, the change callback of the orders query and the public onDataFetched, and neither of them is tied to the life of the view.

The fragment can easily outlive its view. A tickets button opens TicketDetailFragment, and if that replacement goes on the back stack, as I expect, the list instance stays alive with its view destroyed. The orders query belongs to the instance, so its callback can probably still fire in that period. When it does, ViewStateController calls an onShow method and requireView() throws.

The opposite order is possible as well. The host creates one page with newInstance(true) and one with newInstance(false), and it checks whether its current page is an OrderHistoryFragment. It probably does so to pass on the fetch result, and a page can be current before its view has been created. In that case onDataFetched runs on a fragment that has not reached onViewCreated.

That early call does more harm than the exception. onDataFetched reads orders, which is lazy, and the comment on that property warns that touching it before isActive is read queries with the default true and keeps the result. So making the onShow methods tolerate a missing view is not enough: the crash would go away, and the used orders page would be left showing active orders. onDataFetched must not touch orders while there is no view.

Take a page made with newInstance(false) that receives onDataFetched(true) before its view exists. At present isDataFetched becomes true, orders is built with isActive still true, and the state change that follows ends in requireView() and an exception. With the new code isDataFetched also becomes true, but isStatePending is set and the method returns. Once onViewCreated has read isActive as false and set up the recycler, restoreState evaluates the state against the used orders. If there are none, onShowEmpty makes the message visible and hides the list.

Now take a list whose view is gone because the tickets screen covers it, and suppose an update to the orders leads to onShowData. Today that throws. In the new code showViews stores false for the message and true for the list in shownViews, and applyShownViews finds no view and returns. When the user goes back, the new view gets exactly those two values, so the list is visible and the message is hidden.

I keep the last visibility in the fragment instead of only asking the controller again on every new view. ViewStateController might ignore a request for the state it already holds, and I would have to check that before relying on it. If it does, a second view that asks for the data state would never get its callback and would stay in whatever visibility the layout declares. Replaying shownViews gives the right result whether or not the controller filters repeated states.

I also decide against evaluating the state unconditionally at the end of onViewCreated. On a page that has received neither a callback nor a fetch result, that would force a state nobody has asked for, where the layout's own visibility applies today. shownViews is therefore nullable, and applyShownViews does nothing while it is null. The evaluation in restoreState runs only when isStatePending says that a fetch result was held back.

The order of the steps in onViewCreated matters. restoreState has to come after setupRecycler, because by then isActive has been read and using orders is safe. Inside restoreState the stored visibility goes first and the pending evaluation second, so that a held-back fetch result has the last word. If a view was in loading when it was destroyed and onDataFetched(true) arrives in between, the new view is first put into loading and then moves on to empty or to the list within the same call. isStatePending is cleared before the evaluation, so a later view does not repeat it.

One case stays as it is. If the orders query is still loading when the state is evaluated, the collection can be empty for a moment and the empty message may appear before the rows do. The same can happen today when onDataFetched(true) arrives while a view exists, and the query callback corrects it once the rows are there. Telling a loading query from an empty one is a separate question about what the states mean, so I leave it alone.

For a fragment that has a view, nothing changes. onDataFetched still records the flag and calls handleState(orders) at once, and each onShow method sets the same two visibilities as before: both hidden for loading and error, only the message for empty, only the list for data. Putting those pairs through showViews means that the missing view is handled in one place instead of four. The signature of onDataFetched stays the same, so callers need no change, and its comment now says what happens without a view. The opening comment of the file gets the same addition.

Tests should pin down both orders of events. The first calls onDataFetched(true) on a newInstance(false) page before it is attached, then attaches it and checks that it shows used orders, or the empty message if there are none, even when active orders exist. The second shows a list with rows, destroys the view, calls onShowData or changes the orders, recreates the view and checks that the recycler is visible and the message is hidden. A third should destroy a view in the loading state, report a finished fetch with no orders and expect the empty message in the next view.

@@ -2,8 +2,9 @@
  * Shows a list of active or used orders from Realm and switches between loading, empty and data
  * views. The orders query is created lazily on first use, after onViewCreated has read isActive
  * from the arguments, and its change callback feeds handleState. ViewStateController calls back
- * into the onShow methods, which toggle the empty message and the recycler. A tickets button in a
- * row opens TicketDetailFragment for that order.
+ * into the onShow methods, which toggle the empty message and the recycler. A state or a fetch
+ * result can also arrive while the fragment has no view; it is kept and takes effect when the next
+ * view is created. A tickets button in a row opens TicketDetailFragment for that order.
  */
 package ru.obmerix.app.history
 
@@ -59,6 +60,19 @@
   private var isActive = true
   private val state = ViewStateController(this)
   private var isDataFetched = false
+
+  /**
+   * True when onDataFetched was called without a view. restoreState evaluates the state later,
+   * because doing it at once could build the orders query before isActive has been read.
+   */
+  private var isStatePending = false
+
+  /**
+   * Visibility that the last state asked for: the empty message first, the list second. It is null
+   * until the first state and outlives the view, so that a new view can start from it.
+   */
+  private var shownViews: Pair<Boolean, Boolean>? = null
+
   /**
    * Lazy so that the query uses isActive after onViewCreated has read it; touching orders or
    * hostAdapter earlier would query with the default true and keep that result.
@@ -106,6 +120,20 @@
     }
 
     setupRecycler()
+    restoreState()
+  }
+
+  /**
+   * Brings a new view up to date: first the visibility of the last state, then the evaluation that
+   * onDataFetched had to put off. It must run after isActive has been read, since it uses orders.
+   */
+  private fun restoreState() {
+    applyShownViews()
+
+    if (isStatePending) {
+      isStatePending = false
+      handleState(orders)
+    }
   }
 
   private fun setupRecycler() {
@@ -125,10 +153,17 @@
 
   /**
    * Records whether a fetch has finished and re-evaluates the state with the current orders, so an
-   * empty result turns loading into empty.
+   * empty result turns loading into empty. Without a view it only records the result, and the state
+   * is evaluated when the next view is created.
    */
   fun onDataFetched(isDataFetched: Boolean) {
     this.isDataFetched = isDataFetched
+
+    if (view == null) {
+      isStatePending = true
+      return
+    }
+
     handleState(orders)
   }
 
@@ -154,22 +189,38 @@
    * Loading hides both the empty message and the list; onShowError does the same.
    */
   override fun onShowLoading() {
-    requireView().findViewById<TextView>(R.id.emptyMessage)?.visibility = getVisibility(false)
-    requireView().findViewById<RecyclerView>(R.id.hostRecycler)?.visibility = getVisibility(false)
+    showViews(isMessageVisible = false, isListVisible = false)
   }
 
   override fun onShowEmpty() {
-    requireView().findViewById<TextView>(R.id.emptyMessage)?.visibility = getVisibility(true)
-    requireView().findViewById<RecyclerView>(R.id.hostRecycler)?.visibility = getVisibility(false)
+    showViews(isMessageVisible = true, isListVisible = false)
   }
 
   override fun onShowError() {
-    requireView().findViewById<TextView>(R.id.emptyMessage)?.visibility = getVisibility(false)
-    requireView().findViewById<RecyclerView>(R.id.hostRecycler)?.visibility = getVisibility(false)
+    showViews(isMessageVisible = false, isListVisible = false)
   }
 
   override fun onShowData() {
-    requireView().findViewById<TextView>(R.id.emptyMessage)?.visibility = getVisibility(false)
-    requireView().findViewById<RecyclerView>(R.id.hostRecycler)?.visibility = getVisibility(true)
+    showViews(isMessageVisible = false, isListVisible = true)
+  }
+
+  /**
+   * Remembers the visibility before applying it, so a state that arrives without a view is not lost.
+   */
+  private fun showViews(isMessageVisible: Boolean, isListVisible: Boolean) {
+    shownViews = Pair(isMessageVisible, isListVisible)
+    applyShownViews()
+  }
+
+  /**
+   * Does nothing when there is no view, or when no state has been shown yet; in the second case the
+   * view keeps the visibility from the layout.
+   */
+  private fun applyShownViews() {
+    val root = view ?: return
+    val (isMessageVisible, isListVisible) = shownViews ?: return
+
+    root.findViewById<TextView>(R.id.emptyMessage)?.visibility = getVisibility(isMessageVisible)
+    root.findViewById<RecyclerView>(R.id.hostRecycler)?.visibility = getVisibility(isListVisible)
   }
 }
